The edit-brightness screen gets a default auto-light schedule only once: the first time a record is created for a barcode. After the user has changed the schedule entries, there is no way to go back to those defaults short of deleting the stored record and letting it be recreated. That is clumsy and may lose the record's identity.

The view model should offer a way to put the default schedule back on an existing record and store it. The defaults must be exactly the ones a newly created record gets today, and creating a new record must behave as it does now.

Today the default auto-light schedule exists only inside `getByBarcode`. When the repository returns null for a barcode, that method builds a `BxBright` from `deviceId` and `barcode`. It then builds two `AutoLightInfo` entries inline: index 1 at "10:00", light value 55, open, and index 2 at "09:00", light value 55, closed. It attaches them with `setAutoLightInfo` and calls `insert`. Once a record exists, nothing in the view model can produce those entries again. Every other method is a plain pass-through to `BxBrightRepository`.

The only route back to defaults today is to call `delete` and then `getByBarcode` again, which inserts a new record. That is two writes instead of one. It probably gives the record a new primary key. The activity also observes through `getLiveDataBright(deviceId)`, while the lookup is keyed by barcode, so replacing the row under the observer is riskier than updating it in place. A reset should keep the existing object and only swap its schedule.

I am moving the default construction into a private static helper, `createDefaultAutoLightInfo`, that returns a new list. `getByBarcode` then calls it in place of the inline block. A new public `resetToDefault(BxBright)` sets that list on the given record and calls `update`. I considered keeping the inline block and copying it into the reset method, but two copies of the defaults would drift apart. The whole point is that "reset" means "what a new record gets". The helper is static because it uses no instance state. Each call must return a new list, so a reset record and a newly created one never share list objects.

I am not adding a reset keyed by barcode. Callers already hold the `BxBright` they got from `getByBarcode`, so taking the record directly avoids a second repository query. `resetToDefault` uses only `setAutoLightInfo`, which the file already calls, and the existing `update`. It relies on nothing else about the entity. The helper keeps the `autoLightInfo.size() + 1` indexing, so the order and numbering come out exactly as they do now.

For a missing barcode "A1" with deviceId 3, the current code inserts a record whose list is [index 1, "10:00", 55, open; index 2, "09:00", 55, closed]. After the change, `getByBarcode(3, "A1")` inserts a record with the same list, built by the helper, and returns the same object. For an existing record whose schedule the user has edited to, say, one entry at "07:30" with value 80, there is no reset path today. After the change, `resetToDefault` replaces that list with the same two default entries and calls `update` once, without `insert` or `delete`.

On edge cases: `resetToDefault` on a record that was never stored goes through `update`, which probably does nothing in the repository for an unknown row. Callers should only pass records they obtained from `getByBarcode`, and the doc comment says it updates rather than inserts. I am not adding a null guard; passing null is a caller error like it is for `update` and `delete`. Whether the schedule the user wants to reset is the one `getLiveDataBright(deviceId)` delivers still depends on the barcode and deviceId matching, as the existing comment warns. That mismatch is outside this task.

The comments need updating too. The file header says `getByBarcode` is the one method with its own logic, which stops being true once the reset method exists. The default values described on `getByBarcode` now belong on the helper, and `getByBarcode` should point to it.

A test should pin down several things. First, two helper calls return distinct lists with identical contents: indices 1 and 2, times "10:00" and "09:00", value 55, and open true then false. Second, `getByBarcode` for a missing barcode still inserts exactly once and returns the inserted object. Third, `resetToDefault` on an edited record leaves it with that default list and calls `update`, not `insert`.

@@ -1,8 +1,9 @@
 /*
  * Gives EditBrightnessActivity access to stored BxBright records through a BxBrightRepository
  * built from the application. Insert, update, delete and the live-data queries pass straight
- * through to that repository. getByBarcode is the one method with its own logic: when no record
- * exists, it creates and stores a default one.
+ * through to that repository. getByBarcode and resetToDefault have their own logic: getByBarcode
+ * creates and stores a default record when none exists, and resetToDefault puts the same default
+ * auto-light schedule back on an existing record and stores it.
  */
 package com.ralmezo.common.ui.activities;
 
@@ -38,8 +39,8 @@
 
     /**
      * The lookup uses the barcode only; deviceId is used just for a newly created record. When no
-     * record exists, it builds two entries, index 1 at 10:00 switched on and index 2 at 09:00
-     * switched off, both at light value 55. It inserts that record and returns the same object.
+     * record exists, it gives the new record the default schedule from createDefaultAutoLightInfo,
+     * inserts that record and returns the same object.
      */
     BxBright getByBarcode(int deviceId, String barcode) {
         Log.i("appdebug", "getByBarcode: code = " + barcode);
@@ -47,20 +48,7 @@
         Log.i("appdebug", "getByBarcode: bxBright = " + bxBright);
         if (bxBright == null) {
             bxBright = new BxBright(deviceId, barcode);
-            List<BxBright.AutoLightInfo> autoLightInfo = new ArrayList<>();
-            BxBright.AutoLightInfo autoLightInfo1 = new BxBright.AutoLightInfo();
-            autoLightInfo1.setIndex(autoLightInfo.size() + 1);
-            autoLightInfo1.setTime("10:00");
-            autoLightInfo1.setLightValue(55);
-            autoLightInfo1.setOpen(true);
-            autoLightInfo.add(autoLightInfo1);
-            BxBright.AutoLightInfo autoLightInfo2 = new BxBright.AutoLightInfo();
-            autoLightInfo2.setIndex(autoLightInfo.size() + 1);
-            autoLightInfo2.setTime("09:00");
-            autoLightInfo2.setLightValue(55);
-            autoLightInfo2.setOpen(false);
-            autoLightInfo.add(autoLightInfo2);
-            bxBright.setAutoLightInfo(autoLightInfo);
+            bxBright.setAutoLightInfo(createDefaultAutoLightInfo());
             insert(bxBright);
         }
         return bxBright;
@@ -78,6 +66,15 @@
         mBxBrightRepository.update(bxBright);
     }
 
+    /**
+     * Replaces the auto-light schedule of an existing record with the same defaults a newly
+     * created record gets, then stores it with update. The record is not inserted or deleted.
+     */
+    public void resetToDefault(BxBright bxBright) {
+        bxBright.setAutoLightInfo(createDefaultAutoLightInfo());
+        update(bxBright);
+    }
+
     public LiveData<List<BxBright>> getAllLiveDataBright() {
         return mBxBrightRepository.getAllLiveDataBright();
     }
@@ -90,5 +87,26 @@
         return mBxBrightRepository.getLiveDataBright(deviceId);
     }
 
+    /**
+     * Builds a new list holding the default schedule: index 1 at 10:00 switched on and index 2 at
+     * 09:00 switched off, both at light value 55.
+     */
+    private static List<BxBright.AutoLightInfo> createDefaultAutoLightInfo() {
+        List<BxBright.AutoLightInfo> autoLightInfo = new ArrayList<>();
+        BxBright.AutoLightInfo autoLightInfo1 = new BxBright.AutoLightInfo();
+        autoLightInfo1.setIndex(autoLightInfo.size() + 1);
+        autoLightInfo1.setTime("10:00");
+        autoLightInfo1.setLightValue(55);
+        autoLightInfo1.setOpen(true);
+        autoLightInfo.add(autoLightInfo1);
+        BxBright.AutoLightInfo autoLightInfo2 = new BxBright.AutoLightInfo();
+        autoLightInfo2.setIndex(autoLightInfo.size() + 1);
+        autoLightInfo2.setTime("09:00");
+        autoLightInfo2.setLightValue(55);
+        autoLightInfo2.setOpen(false);
+        autoLightInfo.add(autoLightInfo2);
+        return autoLightInfo;
+    }
+
 
 }
